When the details of a pending bill are requested again before the first request has answered, both requests stay live. If the earlier one answers last, its bill replaces the one asked for most recently, and the loading indicator disappears as soon as either finishes. The screen can then show the wrong amount due, or look idle while it is still waiting. Only the most recent request should reach the view, results or errors, and the indicator should stay until that one ends. An unfinished earlier request may be cancelled, and calls may be required on the main thread. Single requests must behave as they do today.

Each call to listDetail builds a new chain on mModel.listDetail and subscribes to it, and nothing remembers that chain afterwards. The only thing that can end it early is bindToLifecycle, which follows the view's lifecycle and knows nothing about a second call. Two calls in a row therefore give two independent requests on the io scheduler, and the order in which they answer is up to the network.

Take listDetail("C1", "L1") followed quickly by listDetail("C1", "L2"), where L2 answers first. Today the view gets showLoading twice, then the L2 bill, then hideLoading from the second chain's doFinally. When L1 finally answers, onSuccess runs again and the L1 bill goes to the view, followed by another hideLoading. The user asked for L2 and ends up looking at L1. If the answers arrive in the order of the calls, the last bill is right, but the first doFinally still hides the indicator while L2 is pending, assuming showLoading and hideLoading are a plain on and off pair, as they probably are.

Both symptoms have one cause: an overtaken request keeps its right to talk to the view. I want to take that right away at the moment the newer call arrives, so I keep the Disposable of the latest request in a field and dispose it at the top of listDetail, before the new chain is built. With the same two calls, L1 is disposed when L2 starts, its answer never reaches onSuccess, and the view receives only the L2 bill. A late failure of L1 is kept away from the subscriber in the same way, so no error for an abandoned bill is handled there.

The order around the indicator matters. Disposing the old chain runs its doFinally, so hideLoading is called straight away on the calling thread. The new chain's showLoading is scheduled on the main thread through subscribeOn and comes after that, so the indicator ends up visible and stays until L2 finishes. If I disposed the old request after subscribing the new one, I would be relying on that scheduling delay for the right result, so cancelling first is the safer order.

The handle has to be captured somewhere it covers the whole chain. I take it with a second doOnSubscribe directly after compose. Disposing there releases the lifecycle binding as well as everything above it, including doFinally. Taken above compose, the handle would stop the request but leave the binding waiting for the view to go away. This doOnSubscribe sits below subscribeOn, so it runs during the subscribe call itself, and the field is already set when listDetail returns. A third call made immediately afterwards therefore finds the second request and cancels it.

I considered a request counter compared inside onSuccess. That would filter stale bills, but doFinally would need the same comparison, and so would the error path, which lives in the subscriber's base class. Ignoring a new call while one is running is simpler still, but it would drop L2 and show L1, which is the wrong bill again. Disposal settles results, errors and the indicator in one place, and it uses the same mechanism the lifecycle binding already relies on.

The remaining cases are quiet. On the first call the field is null and nothing is cancelled. When the previous request has already finished, disposing it does nothing, because doFinally runs its action only once, so a later reload sees no extra hideLoading. A repeated call with the same ids also cancels the earlier one, which suits a refresh. In onDestroy I clear the handle next to the other references, so a finished chain is not held any longer than they are.

One expectation becomes explicit. Because cancelling calls hideLoading on the caller's thread, and the field is not synchronised, listDetail should be called on the main thread. WaitPayDetailActivity gets this presenter injected, and its call is probably made from a main-thread callback already, but that is worth checking. The method's signature is unchanged. The header comment needs to say that only the latest request reaches the view.

A test should give the model two controllable sources and make the calls for L1 and L2. It should emit L2 and then L1, and check that the view gets exactly one bill, that of L2. A second case should let L1 answer or fail while L2 is pending, and check that no hideLoading follows the second showLoading until L2 completes. A single call should still give showLoading, the bill and one hideLoading, in that order.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one pending bill. listDetail asks the model for them, shows the view's
  * loading indicator while the request runs, and passes the LeaseBillEntity from the response to
- * the view. The injected collaborators are dropped in onDestroy.
+ * the view. Only the latest request may reach the view: starting a new one cancels the one before
+ * it if that is still running. The injected collaborators and the handle of the latest request are
+ * dropped in onDestroy.
  */
 package com.fh.standard.house.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -36,6 +39,13 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * Handle of the detail request started last, or null before the first one. Disposing it also
+     * runs that request's doFinally, and has no effect once the request has finished. It is only
+     * touched on the main thread.
+     */
+    private Disposable mDetailRequest;
+
     @Inject
     public WaitPayDetailPresenter(WaitPayDetailContract.Model model, WaitPayDetailContract.View rootView) {
         super(model, rootView);
@@ -51,22 +61,36 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mDetailRequest = null;
     }
 
     /**
      * 获取待缴费的详情
+     * <p>
+     * Only the latest call counts. If an earlier request is still running it is cancelled, and
+     * neither its bill nor its error reaches the view. Call this on the main thread, because
+     * cancelling hides the indicator on the calling thread.
      */
     public void listDetail(String contractId, String leaseId) {
+        // Cancel before starting anew: the old request's doFinally hides the indicator here, and
+        // the new request shows it again afterwards.
+        if (mDetailRequest != null) {
+            mDetailRequest.dispose();
+            mDetailRequest = null;
+        }
         // The first subscribeOn moves the model call onto the io scheduler. The later
-        // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread.
-        // observeOn delivers the result on the main thread, and doFinally hides the indicator
-        // after success, error or disposal.
+        // subscribeOn(mainThread) makes the doOnSubscribe above it, and so showLoading, run on the
+        // main thread. observeOn delivers the result on the main thread, and doFinally hides the
+        // indicator after success, error or disposal, including disposal by a newer call.
         mModel.listDetail(contractId, leaseId).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Taken below compose, so that disposing the handle releases the lifecycle binding
+                // too. It runs during subscribe, so the handle is set when this method returns.
+                .doOnSubscribe(disposable -> mDetailRequest = disposable)
                 .subscribe(new AbstractHandleSubscriber<BaseEntity<LeaseBillEntity>>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseEntity<LeaseBillEntity> entity) {
